An offset pair can only tell whether another pair lies entirely inside it. Code that compares token, segment or interval ranges has no way to ask whether two ranges share any position at all, or what their common part is. Today each caller would have to repeat the begin/end arithmetic by hand and get the half-open bounds right each time.

Add a partial-overlap test and a way to get the shared range and its size. Two ranges that only touch, such as [2, 5) and [5, 8), must not count as overlapping. The existing inclusion test, text forms and parsing must stay exactly as they are.

The class models a half-open range [begin, end) over a character sequence. For relations between two pairs it offers only contains(OffsetPair). That method requires the inner begin to be at or after the outer begin and before the outer end, and the inner end to lie within [begin, end]. It answers "is this range fully inside that one" and nothing weaker. For [2, 5) against [4, 8) it returns false, because 8 <= 5 fails, even though the two ranges share position 4. There is no method that reports that shared part, so a caller comparing segment offsets or token offsets has to write the max/min comparison itself.

I want two related operations. The first is a boolean overlaps(OffsetPair) that is true when the ranges share at least one position. The second is intersection(OffsetPair), which returns the shared range as a new OffsetPair, or null when there is none. Returning null matches what fromStringToElement already does for input that does not have exactly two fields, so callers will find the convention familiar. To turn an intersection into a count of shared characters, the class also needs a length accessor. That arithmetic is currently inlined in elementToStringForFile as getEnd() - getBegin(). I add getLength() returning end - begin and let elementToStringForFile use it, so the length is defined in one place.

I could write overlaps as the classic begin < i.end && i.begin < end. However, pairs can be put out of order through setBegin and setEnd, and this class never forbids that. With the classic form, an inverted pair [5, 2) against [0, 10) gives 5 < 10 && 0 < 2, which is true. Computing Math.max(begin, i.begin) < Math.min(end, i.end) gives 5 < 2, which is false. That is the same condition intersection uses to decide whether the common range is non-empty. So overlaps(x) is true exactly when intersection(x) is non-null, and an empty or inverted pair never overlaps anything. Math is in java.lang, so no import is needed.

The half-open convention decides the touching case. [2, 5) and [5, 8) give max 5 and min 5, and 5 < 5 is false, so they do not overlap and intersection returns null. That is the intended behaviour, because position 5 is not in the first range. Identical ranges [2, 5) and [2, 5) give max 2 and min 5, so they overlap and intersect on [2, 5). That agrees with the existing comment saying a pair contains an equal pair. An empty pair such as [3, 3) never overlaps anything, because max is at least 3 and min is at most 3.

Under the present code, [2, 5) and [4, 8) can only be compared through contains, which returns false in both directions. With the new methods, overlaps returns true, intersection returns [4, 5), and getLength on that result returns 1. For [10, 20) and [0, 100), contains from the larger one is true as before, overlaps is true, and the intersection is [10, 20) with length 10.

getLength simply returns end - begin. It can be negative for an inverted pair, and I keep that behaviour rather than clamping, because elementToStringForFile must keep writing exactly what it writes today. For [244, 276) it still produces "244-32", and fromStringToElement still reads that back unchanged, so the file format that log readers depend on does not move. I also leave contains, equals, toString and the parser untouched. Their behaviour and the callers that use getBegin, getEnd and setBegin/setEnd stay exactly as they are. AnnotationToken extends this class and inherits the new methods without conflict, unless it already declares methods with these names. That is probably not the case, but it is worth checking.

I also extend the class comment with one sentence saying that pairs can now be tested for partial overlap and intersected, next to the existing inclusion test. Someone reading only the header should learn that these relations exist.

A test should cover several cases. Partial overlap in both argument orders should give the same intersection. Touching ranges should give false and null. Identical ranges should give themselves. One range strictly inside another should give the inner range. An empty pair should never overlap. An inverted pair built with setters should give false and null. The test should also check that elementToStringForFile still yields "244-32" for [244, 276).

@@ -6,6 +6,8 @@
  * Special class that represents a pair of integers. The two numbers represent
  * the beginning and the end of a character sequence. The last number is not in
  * the sequence, it is in this sense that it is called an end.
+ * Two pairs can be tested for inclusion (contains) or for partial overlap
+ * (overlaps), and their common part can be computed (intersection).
  *  
  */
 
@@ -71,6 +73,38 @@
     return (i.begin >= begin && i.begin < end && i.end >= begin && i.end <= end);
   }
 
+  /**
+   * Check whether the offset pair given shares at least one position with the
+   * one inside the object. Unlike contains, a partial overlap is enough.
+   * 
+   * @param i
+   *            offset to check
+   * @return true if the two half-open ranges have a non-empty common part;
+   *         else false
+   */
+  public boolean overlaps(OffsetPair i) {
+    // [2, 5) and [4, 8) overlap on [4, 5); [2, 5) and [5, 8) only touch and do not overlap.
+    return (Math.max(begin, i.begin) < Math.min(end, i.end));
+  }
+
+  /**
+   * Compute the common part of the offset pair given and the one inside the
+   * object.
+   * 
+   * @param i
+   *            offset to intersect with
+   * @return a new offset pair covering the positions of both; null if they do
+   *         not overlap
+   */
+  public OffsetPair intersection(OffsetPair i) {
+    int b = Math.max(begin, i.begin);
+    int e = Math.min(end, i.end);
+    if (b < e) {
+      return new OffsetPair(b, e);
+    }
+    return null;
+  }
+
   public int getBegin() {
     return begin;
   }
@@ -81,6 +115,13 @@
 
   public int getEnd() {
     return end;
+  }
+
+  /**
+   * @return the number of positions in the range, that is end minus begin
+   */
+  public int getLength() {
+    return end - begin;
   }
 
   public void setEnd(int e) {
@@ -121,7 +162,7 @@
   public String elementToStringForFile() {
     OffsetPair elem = null;
     // n is the length of the range. For example, [244, 276) is written as "244-32".
-    int n = this.getEnd() - this.getBegin();
+    int n = this.getLength();
     return (this.getBegin() + "-" + n);
   }
 
